Switching the customer type (for example from retailer to Stockist) rebuilds the product list so the price labels change, but the list also jumps back to the top. A user who has scrolled deep into a long catalogue loses their place just to see the other price. The list should stay where it was when the type changes and only the prices should update.

When a customer-type row is tapped, the click handler stores the name in MainActivity.CustomerType, closes the pickers and builds a brand new ProductsRecyclerviewAdapter. It loads the rows either from getProducts() or from getProductsByCompany(MainActivity.ManufactId), then calls MainActivity.rvpdt.setAdapter with it. A new adapter is needed because the price label is chosen when each card is bound. But setAdapter on a RecyclerView throws away the current children, and the layout manager has no anchor left, so it lays out from position 0 again. Nothing saves the scroll position before the swap, and nothing restores it afterwards. That is why the list jumps to the top.

The item set does not change across this rebuild. ManufactId is left as it is, so the same query runs against the same data, and the rows come back in the same order. Only the bound price text differs. That makes the layout manager's own saved state the right thing to carry over. I plan to take MainActivity.rvpdt.getLayoutManager(), call onSaveInstanceState() on it before the new adapter is built, and feed the resulting Parcelable back through onRestoreInstanceState() after setAdapter and setOnItemClickListener. Another route would be to read the first visible position and call scrollToPosition. That depends on which layout manager rvpdt probably uses, and it loses the offset within the row. The saved state works for any layout manager and keeps the exact offset. I also considered skipping setAdapter and calling notifyDataSetChanged on the old adapter. That would keep the scroll position for free, but it would stop the DB reload on a tap and would not update what the product list holds if the data changed in the meantime, so I keep the rebuild.

There are a few edge cases. If rvpdt has no layout manager yet, getLayoutManager() returns null. In that case I save nothing and restore nothing, so the behaviour is exactly as today. The saved state is restored after setAdapter, because restoring it before would be wiped out by the adapter swap. If the product table shrank between the two reads and the saved anchor is past the end, the layout manager probably throws the pending state away and starts at the top, which matches today's behaviour. The multiselect list is still passed into the new adapter unchanged, so selections stay as they are. The only new import needed is android.os.Parcelable. MainActivity builds this adapter with itself as the listener, and that constructor call stays the same.

Here is an example. A user filters by no company (ManufactId "0"), scrolls until product 40 is at the top, and taps "Stockist". Today the list rebuilds with PTS prices and shows product 0 at the top. With the change it rebuilds with PTS prices and still shows product 40 at the top, at the same pixel offset. If the user taps a type before the list has a layout manager, both versions simply set the new adapter.

A test should scroll rvpdt to a known position, perform a click on a picker row, and then assert two things: the first visible position is unchanged, and the bound cards show the price label for the new type.

@@ -7,6 +7,7 @@
  */
 package in.fenterio.chemist.BA.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
                 MainActivity.companyRv.setVisibility(View.INVISIBLE);
                 MainActivity.cardDetailsLL.setVisibility(View.GONE);
                 MainActivity.RvLL.setClickable(true);
+                // The new adapter would otherwise start the list back at the top, so the current
+                // scroll state is saved here and restored once the new adapter is attached.
+                RecyclerView.LayoutManager layoutManager = MainActivity.rvpdt.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // ManufactId is left unchanged, so the same company filter still applies, and "0"
                 // still means all products.
                 if (MainActivity.ManufactId.equalsIgnoreCase("0")) {
@@ -75,6 +80,11 @@
                 // The listener given to this adapter is attached to the new product adapter, since
                 // a fresh adapter starts with none.
                 MainActivity.adapter.setOnItemClickListener(listener);
+                // The same products come back in the same order, so the saved position still
+                // points at the card the user was looking at; only the price labels change.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
